The image banner in the VIP tip label keeps its auto-advance timer running while the user is swiping it. A timer tick can land during a drag and snap the banner to another page under the user's finger. Right after a manual swipe, the next automatic step can also come almost immediately. Auto-advance should pause as soon as the user starts dragging the banner. It should resume once the banner has settled, with the timing started fresh from that point. Configurations where auto-scroll is off, or where there is only one page, should behave as today.

At the end of showBanner, the code starts the banner's auto-advance when it has more than one page, autoScroll is set and autoIntervalMs is positive. It calls the static Countdown.start(1000, autoIntervalMs, 1000, handler) with an anonymous main-looper Handler. That handler steps bannerPager forward one page and wraps to 0 after the last page. The only way the countdown stops is Countdown.stop() in releaseBanner, which runs when the text style takes over or on reset. Nothing links the countdown to what the user is doing with the pager.

A ViewPager reports the user's gesture through OnPageChangeListener.onPageScrollStateChanged. Today nothing subscribes to it. The handler fires on its schedule whatever the pager state is. If it fires while the pager is in SCROLL_STATE_DRAGGING, setCurrentItem moves the page under the finger. If the user has just swiped from page 0 to page 1 shortly before a tick, the tick then moves straight on to page 2. The swiped-to page barely shows, which is the awkward part. releaseBanner already calls clearOnPageChangeListeners, so the pager is expected to carry listeners. Hooking one up fits the existing cleanup.

My plan is to split the start of the auto-advance into its own method, startBannerAutoScroll. It keeps the same guard: more than one page, autoScroll, and autoIntervalMs > 0. It makes the same Countdown.start call with the same arguments. The handler can no longer capture the local viewPagerContentsList, so it reads a new field, bannerPageCount. showBanner sets that field just before the first start. The step logic stays the same: it moves forward while the current item is below bannerPageCount - 1 and jumps to 0 at bannerPageCount - 1. For a given list, the banner therefore cycles exactly as it does now.

The pause and resume come from a listener built by buildBannerDragListener. It extends ViewPager.SimpleOnPageChangeListener, which is part of the ViewPager class already imported, so no new import is needed. On SCROLL_STATE_DRAGGING it sets a new bannerDragging flag and calls Countdown.stop(). On SCROLL_STATE_IDLE it calls startBannerAutoScroll() again, but only if the flag is set, and it clears the flag first. Pages moved by the handler's own setCurrentItem go through SETTLING and IDLE without ever passing DRAGGING. So the auto-advance never restarts itself, and only a real user gesture resets the timing. The handler also skips its step while bannerDragging is true. That covers a message that is already queued when the drag begins.

I considered restarting the countdown on onPageSelected instead. That callback also fires for the automatic steps, so every tick would cancel and recreate the countdown. It would also not pause during the drag itself, and the pause is the main point. I also considered intercepting touch events on the label. The pager already reports drags precisely, including when the user lets go without changing page, so the scroll-state callback is the cleaner source.

The listener is attached only where the pager is created, right after findViewById(R.id.viewPager). When showBanner runs again with the same pager, it takes the else branch, which only removes views, so the listener stays and is not added twice. The listener reads the fields bannerPageCount and bannerDragging instead of capturing anything from the call that made it, so it stays correct after later refreshes. When the style switches to text, releaseBanner clears the listeners and drops the pager. The next banner refresh inflates a fresh pager and attaches a fresh listener. releaseBanner also has to reset bannerDragging to false and bannerPageCount to 0. Otherwise a stale flag could block the next banner's ticks.

showBanner resets bannerDragging to false before starting. If a refresh arrives in the middle of a drag, the new countdown starts normally. The IDLE event that follows then does nothing extra, because the flag is already clear. Without that reset, the IDLE would start a second countdown on top of the refresh's. Countdown is probably a single static timer where a new start replaces the old one, but I would rather not depend on that.

When autoScroll is false or there is a single page, the listener is still registered. A drag calls Countdown.stop() with nothing running, which is what releaseBanner already does unconditionally on every switch to the text style, so it is probably harmless. On IDLE, startBannerAutoScroll applies its guard and starts nothing. The visible behavior for those configurations is unchanged. The text flipper is not affected; it keeps its own startFlipping rotation.

Here is an example with three image entries, interval 5 and isScrollable "1". readConfig gives autoIntervalMs = 5000, and showBanner sets bannerPageCount to 3 and starts the countdown. Suppose the user grabs the banner on page 0 and a tick is due during the drag. Today the tick calls setCurrentItem(1) while the finger is still down. If the user then lets go toward page 1, the next tick can come soon after and show page 2. With the new code, the drag stops the countdown, so no step happens under the finger. The pager settles on page 1 and reaches IDLE, and the countdown is started again with the same arguments as at refresh time. The next automatic step to page 2 then follows the same delay the banner gets after a refresh, measured from the release.

A second example has two entries with isScrollable "0". Today no countdown starts, and a swipe just changes page. With the new code the listener sees DRAGGING and then IDLE, calls stop and then startBannerAutoScroll, and the guard fails on autoScroll. The result is identical to today.

The class header comment describes the auto-advance as running through the static Countdown start/stop pair. I will extend it to say that a user drag pauses auto-advance until the pager settles. The autoScroll comment still holds, because the flag still gates only the banner.

A test should feed the listener the sequence DRAGGING, SETTLING, IDLE and check that Countdown is stopped once and started once. It should check that SETTLING and then IDLE with no preceding drag starts nothing. It should also check that a handler message delivered while bannerDragging is set leaves the current item unchanged. Two more cases are worth pinning down. First, a refresh during a drag, followed by IDLE, must not start a second countdown. Second, after a switch to the text style and back, bannerPageCount and bannerDragging start from their reset values.

@@ -3,8 +3,8 @@
  * interval and scroll flag, then builds either the text flipper or the image pager. Each builder
  * first drops the other style's references, so only one style is driven at a time. Row views are
  * cached by list position in viewCache, which both styles share. The banner's auto-advance runs
- * through the static Countdown start/stop pair. A tap on an entry with a redirect URL opens a web
- * view and then notifies the listener.
+ * through the static Countdown start/stop pair; a user drag on the banner pauses it until the pager
+ * settles. A tap on an entry with a redirect URL opens a web view and then notifies the listener.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -70,6 +70,13 @@
      */
     private boolean autoScroll = true;
     /**
+     * Set while the user drags the banner. Auto-advance is stopped for the drag and started again
+     * once the pager is idle, so the next automatic step is timed from the release.
+     */
+    private boolean bannerDragging = false;
+    // Number of banner pages the auto-advance cycles through.
+    private int bannerPageCount = 0;
+    /**
      * Keyed by list position, holding a TipItemHolder for a text row or an ImageView for a banner
      * page. A position holding the other type gets a new view, which overwrites the cache entry.
      */
@@ -216,6 +223,7 @@
             // view.
             bannerContainer = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_tip_banner_item, this);
             bannerPager = bannerContainer.findViewById(R.id.viewPager);
+            bannerPager.addOnPageChangeListener(buildBannerDragListener());
         } else {
             bannerPager.removeAllViews();
         }
@@ -240,20 +248,52 @@
         bannerPager.requestLayout();
         bannerPager.invalidate();
         //设置自动滚动
-        if (viewPagerContentsList.size() > 1 && autoScroll && autoIntervalMs > 0) {
+        bannerPageCount = viewPagerContentsList.size();
+        bannerDragging = false;
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Starts the banner auto-advance when there is more than one page, scrolling is enabled and the
+     * interval is positive.
+     */
+    private void startBannerAutoScroll() {
+        if (bannerPageCount > 1 && autoScroll && autoIntervalMs > 0) {
             Countdown.start(1000, autoIntervalMs, 1000, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (bannerPager != null) {
-                        if (bannerPager.getCurrentItem() < viewPagerContentsList.size() - 1) {
+                    if (bannerPager != null && !bannerDragging) {
+                        if (bannerPager.getCurrentItem() < bannerPageCount - 1) {
                             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                        } else if (bannerPager.getCurrentItem() == viewPagerContentsList.size() - 1) {
+                        } else if (bannerPager.getCurrentItem() == bannerPageCount - 1) {
                             bannerPager.setCurrentItem(0);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Pauses auto-advance while the user drags the banner and restarts it when the pager is idle
+     * again. Pages moved by the auto-advance itself never enter the dragging state, so they do not
+     * restart the countdown.
+     */
+    private ViewPager.OnPageChangeListener buildBannerDragListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!bannerDragging) {
+                        bannerDragging = true;
+                        Countdown.stop();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        };
     }
 
     /**
@@ -294,6 +334,8 @@
         }
         bannerPager = null;
         bannerContainer = null;
+        bannerDragging = false;
+        bannerPageCount = 0;
         Countdown.stop();
     }
 
